The call-log tests only ever look at a log holding one call, and always to Anna's first number. Nothing checks that a call to a contact's other number is still shown under that contact's name and opens the same contact. Nothing checks that a log with several calls names each row correctly and treats taps differently for known and unknown numbers. Both tests also repeat the same four steps to place and finish a call. Please add coverage for these cases without tying the checks to the log's sort order.

The two call-log tests, theCallLogListsACallAndATapOpensTheContact and aStrangersCallFillsTheDialerWhichALongDeleteClears, each make exactly one finished call. They do it the same way: service.makeCall with the number, 1 and false, a settle, SipServer.hangup on SipServer.lastCallId, and another settle. They then open the activity on the calls tab and read row 0 of main_call_logs, which list is told to expect one row. So every call-log check runs against a log that can hold only one row, and position 0 is the only row ever read.

setUp gives Anna two numbers. ANNA is a named constant and the second number sits inline as the literal "992901112234". The comment there says the contacts list should show her once, and the contacts test checks that. The call log is the other screen that maps a number back to a person, and no test dials that second number. If the log's lookup matched only a contact's first number, a call to 992901112234 would show as a bare number and a tap would fill the dialer instead of opening Anna. No test would notice.

The tap behaviour also splits in two, and the two branches are only checked in separate tests. A row with a contact opens ContactActivity. A row without one writes the number into main_dialer_number. No test has both kinds of row in the log at once. No test checks that tapping a contact's row leaves the dialer alone. A mix-up where every tap fills the dialer as well as starting the activity would go unnoticed.

I want two new cases. The first places one call to Anna's second number and expects a row named "Anna Petrova" whose tap starts ContactActivity with CONTACT_ID 1, the same id theCallLogListsACallAndATapOpensTheContact expects for her first number. The second places a call to STRANGER and then one to ANNA. It expects two rows, one named "Anna Petrova" and one reading STRANGER. Tapping Anna's row must open contact 1 and leave the dialer empty. Tapping the stranger's row must put STRANGER into the dialer.

Four tests would then repeat the place-and-hang-up sequence. I am adding a private helper, finishedCall(String number), that runs those four steps through the service field. The two existing tests switch to it, so all call-making tests go through one path. Their own comments still describe them correctly: one says "An outgoing call to Anna's number lands in the call log", the other "A call to a number that is not in the address book". The service field's javadoc says the binder is used by the call tests to place calls, which stays true. The dialer test is different: it places its call through the dial button rather than the service, so it keeps its own hangup lines.

Second, Anna's other number becomes a constant, ANNA_SECOND, next to ANNA. setUp uses it in place of the literal, and the new test dials it. The value stays "992901112234", so setUp builds the same address book. The javadoc above the constants lists which numbers go into the book, so I extend it to say ANNA_SECOND is Anna's other number.

The risky part of the two-call case is row order. The log could list newest first or oldest first, and I do not want the test to depend on that. Asserting "Anna Petrova" at position 0 would pin a sort order the task never asks about. The file already leans on positions elsewhere; the contacts test hard-codes Boris at position 2, for example. But there the order is the point of the test. Here it is not.

So rather than positions, I add a second helper, rowNamed(RecyclerView, String). It walks the adapter positions from 0 to getItemCount() - 1, reads each row's recent_phone_number through the existing text helper, and returns the first match. If nothing matches it throws an AssertionError naming the missing text, so a failure reads as a failed check rather than a NullPointerException further down. AssertionError comes from the standard library, so no new import is needed.

rowNamed calls findViewHolderForAdapterPosition, which returns null for a row that is not laid out. That is fine here. The list helper from AppRuns is already relied on, with the count passed to it, to give a laid-out list before rows are read, and a two-row log fits on screen just as the three- and four-row contact lists do. The two calls go to different numbers, so I expect two rows even if the log groups repeated calls to one number, and passing 2 to list states that.

Consider one example, a single call to 992901112234. Today no test makes that call, so the second number is never looked up. In the new test, the log row's recent_phone_number is expected to read "Anna Petrova", not "992901112234", and the tap is expected to carry CONTACT_ID 1. A second example is a call to 992900000009 followed by one to 992901112233. The new test expects list to find two rows, rowNamed to return one reading "Anna Petrova" and one reading "992900000009", the first tap to leave main_dialer_number as "", and the second tap to set it to "992900000009".

I tap Anna's row first. That way the empty-dialer assertion means something: the field starts empty, and if the contact tap wrongly filled it, the assertion fails before the stranger's tap writes a number there. In the other order, the stranger's number would already be in the field and the check would prove nothing. nextStarted consumes the ContactActivity start from Anna's tap. The stranger's tap is expected not to start an activity, though the existing stranger test does not check that.

None of the existing assertions change or weaken. The two refactored tests run the same calls in the same order as before. setUp puts the same numbers in the book. The file only gains two test methods, two private helpers and one constant, so nothing outside it is affected.

@@ -45,10 +45,12 @@
 
     /**
      * The signed-in user's number. ANNA and BORIS are put in the address book in setUp; STRANGER
-     * never is, so screens can only show it as a bare number.
+     * never is, so screens can only show it as a bare number. ANNA_SECOND is Anna's other number,
+     * stored on the same contact.
      */
     private static final String ME = "992900000001";
     private static final String ANNA = "992901112233";
+    private static final String ANNA_SECOND = "992901112234";
     private static final String BORIS = "992904445566";
     private static final String STRANGER = "992900000009";
 
@@ -69,7 +71,7 @@
         book = AddressBook.install();
         // Anna gets two phone numbers, yet the contacts list is expected to show her in a single
         // row.
-        book.add("Anna Petrova", Phone.CONTENT_ITEM_TYPE, ANNA, Phone.CONTENT_ITEM_TYPE, "992901112234");
+        book.add("Anna Petrova", Phone.CONTENT_ITEM_TYPE, ANNA, Phone.CONTENT_ITEM_TYPE, ANNA_SECOND);
         book.add("Boris", Phone.CONTENT_ITEM_TYPE, BORIS);
         // Grants these three permissions, starts SipService and registers ME before the book is
         // synced.
@@ -102,6 +104,31 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /**
+     * Places a call through the service as the user would, then has the server hang it up, so the
+     * call log gains one finished outgoing call to number.
+     */
+    private void finishedCall(String number) throws Exception {
+        service.makeCall(number, 1, false);
+        SipRuns.settle();
+        SipServer.hangup(SipServer.lastCallId());
+        SipRuns.settle();
+    }
+
+    /**
+     * Returns the call-log row whose name field reads name, failing if none does. Rows are matched
+     * by text rather than position, so tests with several calls do not rest on the log's sort order.
+     */
+    private static View rowNamed(RecyclerView calls, String name) {
+        for (int i = 0; i < calls.getAdapter().getItemCount(); i++) {
+            View row = calls.findViewHolderForAdapterPosition(i).itemView;
+            if (name.equals(text(row, R.id.recent_phone_number))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no call-log row named " + name);
     }
 
     @Test
@@ -239,10 +266,7 @@
     public void theCallLogListsACallAndATapOpensTheContact() throws Exception {
         // An outgoing call to Anna's number lands in the call log, and the log shows it under her
         // address-book name.
-        service.makeCall(ANNA, 1, false);
-        SipRuns.settle();
-        SipServer.hangup(SipServer.lastCallId());
-        SipRuns.settle();
+        finishedCall(ANNA);
         MainActivity activity = open(new Intent(context, MainActivity.class).putExtra(MainActivity.EXTRA_CALLS_TAB, true));
 
         View row = list(activity, R.id.main_call_logs, 1).findViewHolderForAdapterPosition(0).itemView;
@@ -268,10 +292,7 @@
     @Test
     public void aStrangersCallFillsTheDialerWhichALongDeleteClears() throws Exception {
         // A call to a number that is not in the address book, so its log row shows the raw number.
-        service.makeCall(STRANGER, 1, false);
-        SipRuns.settle();
-        SipServer.hangup(SipServer.lastCallId());
-        SipRuns.settle();
+        finishedCall(STRANGER);
         MainActivity activity = open(new Intent(context, MainActivity.class).putExtra(MainActivity.EXTRA_CALLS_TAB, true));
         TextView number = activity.findViewById(R.id.main_dialer_number);
 
@@ -287,4 +308,37 @@
         activity.findViewById(R.id.button_delete).performClick();
         assertEquals("", number.getText().toString());
     }
+
+    @Test
+    public void aCallToAContactsSecondNumberIsListedUnderTheirName() throws Exception {
+        // Anna's second number belongs to the same contact, so its log row is expected to carry her
+        // name and open the same contact as her first number does.
+        finishedCall(ANNA_SECOND);
+        MainActivity activity = open(new Intent(context, MainActivity.class).putExtra(MainActivity.EXTRA_CALLS_TAB, true));
+
+        View row = list(activity, R.id.main_call_logs, 1).findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Anna Petrova", text(row, R.id.recent_phone_number));
+        row.findViewById(R.id.recent_call_layout).performClick();
+        assertEquals(1, nextStarted(activity, ContactActivity.class).getLongExtra(ContactActivity.CONTACT_ID, 0));
+    }
+
+    @Test
+    public void theCallLogListsEachCallUnderItsOwnNameAndTapsActPerRow() throws Exception {
+        // One call to a stranger and one to Anna give two rows, found by name in whatever order the
+        // log lists them.
+        finishedCall(STRANGER);
+        finishedCall(ANNA);
+        MainActivity activity = open(new Intent(context, MainActivity.class).putExtra(MainActivity.EXTRA_CALLS_TAB, true));
+        TextView number = activity.findViewById(R.id.main_dialer_number);
+
+        RecyclerView calls = list(activity, R.id.main_call_logs, 2);
+        View anna = rowNamed(calls, "Anna Petrova");
+        View stranger = rowNamed(calls, STRANGER);
+        // Anna's row opens her contact and leaves the dialer empty; the stranger's row then fills it.
+        anna.findViewById(R.id.recent_call_layout).performClick();
+        assertEquals(1, nextStarted(activity, ContactActivity.class).getLongExtra(ContactActivity.CONTACT_ID, 0));
+        assertEquals("", number.getText().toString());
+        stranger.findViewById(R.id.recent_call_layout).performClick();
+        assertEquals(STRANGER, number.getText().toString());
+    }
 }
